When someone edits a warning threshold in this dialog, the keyboard's action key does not finish the job: the value is saved only by reaching for the dialog's own button. Let the action key do it. With one threshold it should save; with two, it should go from the first field to the second and then save. Empty fields must still be refused exactly as the button refuses them.

The only listeners that initPopListener attaches to et_money1 and et_money2 are the two DecimalInputTextWatcher instances, which react to text. Nothing there listens for the keyboard's action key, so the platform default applies: a Done key closes the keyboard and leaves the typed number sitting in the field. For a dialog whose whole purpose is entering one or two numbers, that is an awkward stop, because it looks finished when nothing has been sent.

I want the key to follow the number of rows. When isShowDouble is true, the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE; otherwise the first field gets IME_ACTION_DONE. This depends on isShowDouble being settled before initPopListener runs, which is probably guaranteed by the constructor's order but is worth checking. For Next I move focus to et_money2 explicitly instead of relying on the platform's focus search, since that search depends on how the layout is arranged.

For Done I go through btn_ok.performClick() and do not call the saving code directly. The button's handler probably flips isChange and then validates, so calling past it would leave the flag out of step or force me to repeat the empty-field check. Pressing the button on the user's behalf keeps one path for both gestures, and HomeReportManagerFragment, which passes a lambda as the listener, needs no change. The same route carries a risk: a Done that arrives when the fields are no longer being edited would press the button in display mode and reopen editing. So the handler does nothing unless isChange is true, and returns false, which leaves the event to the platform.

Take two thresholds with "10" in the first field and "20" in the second. Today Done on the second field only hides the keyboard. With the new handling, Next on the first field puts the cursor after "20", and Done there acts as a tap on the button. Now take "" and "20": Done again presses the button, the save is refused, isChange is still true, and et_money1 has length 0, so focus goes to the first field, where the missing number belongs. If only the second field is empty, focus stays where it already is. Any other action id, including the IME_NULL that a hardware Enter reports, gets false and keeps its platform behaviour.

A test should pin down four things: Done with a single filled field reaches the listener once; Next in the two-row form moves focus without calling the listener; Done with an empty first field calls nothing and focuses that field; and Done while isChange is false leaves the dialog as it is. I would also try it on a device with a numeric keyboard, since some keyboards draw the action key differently.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -240,6 +241,38 @@
         // Each edit field gets its own DecimalInputTextWatcher, built with the arguments 5 and 2.
         et_money1.addTextChangedListener(new DecimalInputTextWatcher(et_money1, 5, 2));
         et_money2.addTextChangedListener(new DecimalInputTextWatcher(et_money2, 5, 2));
+        initEditorAction();
+    }
+
+    /**
+     * Lets the keyboard's action key drive the dialog: "next" goes from the first field to the
+     * second, and "done" on the last field saves. isShowDouble must already be set.
+     */
+    private void initEditorAction() {
+        et_money1.setImeOptions(isShowDouble ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        et_money2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_money1.setOnEditorActionListener((v, actionId, event) -> {
+            if (isShowDouble && actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_money2.requestFocus();
+                et_money2.setSelection(et_money2.length());
+                return true;
+            }
+            return onEditDone(actionId);
+        });
+        et_money2.setOnEditorActionListener((v, actionId, event) -> onEditDone(actionId));
+    }
+
+    private boolean onEditDone(int actionId) {
+        // Outside edit mode a click on OK would start editing again, so the key is ignored there.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !isChange) {
+            return false;
+        }
+        btn_ok.performClick();
+        // isChange is still true when the save was refused; go to the first field if it is empty.
+        if (isChange && et_money1.length() == 0) {
+            et_money1.requestFocus();
+        }
+        return true;
     }
 
     //切换到编辑状态
